Advertisements carry an optional expiry, but nothing in the entity ever looks at it. Every caller that wants to show an advertisement has to load all rows and compare dates itself, and it is easy to get the comparison or the "no expiry" case wrong, or to forget it. A stored advertisement whose time has passed looks exactly like a current one. I want the entity itself to tell whether a record has expired at a given moment, and to list only the advertisements still in force. A missing expiry should mean the advertisement never runs out.

Today the entity stores `validUntil` as a `Date` and writes it into `valid_until` as epoch milliseconds. When the date is null, the column is left out of the write. `cursorToObject` turns a stored NULL back into a null date. So the data needed to decide expiry is already round-tripped faithfully. What is missing is any behaviour built on it. The static helpers offer `fromDb`, `getAll` and `truncate`, and `getAll` returns every row regardless of its expiry.

Expiry is what this record is about: an advertisement with a deadline. So the check belongs on the entity rather than in each caller. The message receiver builds an advertisement with `new Date(timestamp)` as its expiry. Whatever eventually displays it will probably fetch it through `getAll`, and would then need its own date logic. Putting the rule in one place fixes its meaning once.

Two choices shape the rule. First, a null `validUntil` means "never expires". That matches how the column is treated: it is optional, and leaving it out writes nothing. Treating null as already expired would make every advertisement without a date vanish from the filtered list, which would be surprising. Second, the boundary instant. The name is "valid until", so I treat the stated instant as still valid and call the record expired only when `now.after(validUntil)` holds. That gives a single, exact comparison with no off-by-one ambiguity between `before` and `after`.

I add an instance method `isExpired(Date now)` that takes the reference moment explicitly, plus a no-argument `isExpired()` that uses the current time. The explicit form matters for tests and for callers that want one consistent "now" across a whole batch. Without it, each record would take its own `new Date()`, and the answer would depend on how long the loop runs.

For listing, I add a static `getValid(Context, Date)` and a convenience `getValid(Context)`, mirroring the existing pattern where statics delegate to the base through a throwaway instance. I considered filtering in SQL with a selection on `valid_until`. That would need a query method on the `StorableCP` base that accepts a selection. I only know the base exposes `getAll`, `fromDb` and `truncate` to these statics, and whether it takes a selection would still have to be checked. Filtering in memory over `getAll` relies only on what is already called here. The table is small: incoming messages truncate it before inserting, so there is probably a single row at a time. In-memory filtering costs nothing meaningful. It also keeps the null rule and the boundary rule in exactly one Java method rather than duplicated in a SQL string.

The filter keeps the order `getAll` returns and builds a new `ArrayList`. That needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to stay in the explicit style of the surrounding code. `getAll` itself is untouched, so existing callers, including the test that reads `getAll(app()).get(0)`, keep getting every row exactly as before.

Some comments need updating. The comment above `DATABASE_CREATE` explains the storage unit, and should now also say that a missing value means no expiry, since the new check gives that meaning to the absence. The class header lists the static helpers as reaching `fromDb`, `getAll` and `truncate`; that sentence needs to mention the new expiry check and the filtered listing, or it becomes incomplete and misleading.

Edge cases: a null `now` passed to `isExpired(Date)` would throw from `after` when `validUntil` is set. I document that a moment is required rather than inventing a default, because the no-argument overload already covers "now". A record with a null expiry is never expired, whatever `now` is. Records read from the database get `validUntil` set to null whenever the column is NULL, so that path flows through the same rule.

As an example, take a stored advertisement with `valid_until` of 1893456000000. Today, `getAll` returns it at any moment, and there is no way to ask whether it has expired. With the new lines, `isExpired(new Date(1893456000000L))` is false, because the instants are equal and `after` is false. `isExpired(new Date(1893456000001L))` is true. Accordingly, `getValid(context, new Date(1893456000001L))` returns an empty list, while `getAll` still returns the single record. A record saved with a null expiry has no column written. It reads back with a null date, `isExpired` on it is false for any moment, and it always appears in `getValid`.

A test should pin down four things. The boundary: equal instant is valid, one millisecond later is expired. Null expiry is never expired. `getValid` drops expired rows while keeping the others in `getAll` order. And `getAll` is unchanged. The messaging test's advertisement is a natural fixture: it should appear in `getValid` for a moment before its expiry and disappear for a moment after.

@@ -4,7 +4,9 @@
  * base does the querying and storing. This class supplies the table name, URI, column list,
  * ContentValues for writes and cursorToObject for reads, whose column order must match
  * getTableFields. The static helpers create a throwaway instance just to reach the base's fromDb,
- * getAll and truncate.
+ * getAll and truncate. A record without an expiry never expires; isExpired tells whether a record
+ * has run out at a given moment, and getValid lists only the records still in force, in the order
+ * getAll returns them.
  */
 package com.raldelin.zpush.entities;
 
@@ -17,6 +19,7 @@
 import com.raldelin.db.StorableCP;
 import com.raldelin.db.ZContentProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	public static final String COLUMN_VALIDUNTIL = "valid_until";
 
 	/**
-	 * The expiry is kept in valid_until as epoch milliseconds.
+	 * The expiry is kept in valid_until as epoch milliseconds. A missing value means the
+	 * advertisment never expires.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_NAME + "(" + COLUMN_ID + " integer primary key, "
@@ -89,6 +93,24 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Tells whether this advertisment has run out at the given moment. The valid_until instant
+	 * itself still counts as valid; only moments after it are expired. An advertisment without
+	 * an expiry never expires. The moment must not be null.
+	 */
+	public boolean isExpired(Date now) {
+		if(validUntil==null)
+			return false;
+		return now.after(validUntil);
+	}
+
+	/**
+	 * Tells whether this advertisment has run out at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		// _id is not put into the values, so a write carries only the data columns.
@@ -138,6 +160,26 @@
 		return elements.getAll();
 	}
 
+	/**
+	 * Returns the advertisments that are not expired at the given moment, in the order getAll
+	 * returns them.
+	 */
+	public static List<Advertisment> getValid(Context context, Date now) {
+		List<Advertisment> valid = new ArrayList<Advertisment>();
+		for (Advertisment advertisment : getAll(context)) {
+			if(!advertisment.isExpired(now))
+				valid.add(advertisment);
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the advertisments that are not expired at the current time.
+	 */
+	public static List<Advertisment> getValid(Context context) {
+		return getValid(context, new Date());
+	}
+
 	public static void truncate(Context context) {
 		Advertisment elements = new Advertisment(context);
 		elements.truncate();
